When the model changes, the label widgets refresh their text inside one try block. That block reads the bound label, compares it with the widget's text, sets it and reflows the page all at once. The "replace only if different, then reflow" step can't be used apart from reading the binding, so any other path that shows new text has to repeat it. I want that step in one reusable place, with identical behaviour.

Today doUpdateWidgetFromObjectModel wraps everything in a single try. It reads getBindings().getLabel() and compares it with getLabel(). Only when the two differ does it call setLabel and then reflow(). Any exception is swallowed, and super.doUpdateWidgetFromObjectModel() runs afterwards either way. Two separate concerns are tangled in those lines. One is where the text comes from, which is the binding and may fail. The other is how new text gets onto the widget, which is compare, set, reflow. ModelCheckBox already overrides doUpdateWidgetFromObjectModel, and subclasses implement getLabel/setLabel directly on the control. A subclass that wants to show text from somewhere else would have to copy the comparison and remember to call reflow(), or the page would not resize when the text length changes.

I will pull the compare-set-reflow step into a protected method, applyLabel(String). It returns whether the text was actually replaced, so a caller can tell whether anything happened. doUpdateWidgetFromObjectModel then shrinks to a single call, applyLabel(getBindings().getLabel()), inside the same try/catch. I considered folding the reflow condition into the new method instead of calling reflow(). I rejected that because reflow() is protected, may be overridden or called by subclasses, and already holds the formPage and FormData guard. Calling it keeps that guard in one place. I also considered narrowing the try to just the binding read. That would let exceptions from setLabel or reflow escape, which changes behaviour, so the whole call stays inside the try.

Edge cases come out exactly as before. If the binding returns null, label.equals throws a NullPointerException inside applyLabel. That still happens inside the try, so the current text stays and the base update still runs. I document that the parameter must not be null rather than adding a guard, because a guard would change what happens in that case. An exception from setLabel or reflow is likewise still caught. The comment in the try has to be reworded, since the "only an actual change" part now describes applyLabel. The field comment on formPage stays true, because reflow() is unchanged.

Take an example where the binding yields "Enable" and the widget already shows "Enable". Today nothing is set and nothing reflows. With the new lines applyLabel returns false, and again nothing is set or reflowed. Now take a binding that yields "Enable all" while the widget shows "Enable". Both versions call setLabel("Enable all") and then reflow(). That reflows the page only if formPage is non-null and the control's layout data is not a FormData. In the new version applyLabel also returns true.

A test should pin down that applyLabel returns false and leaves the widget untouched for identical text. It should check that differing text is set and triggers reflow() exactly once. It should also check that a null binding label during doUpdateWidgetFromObjectModel still leaves the old text and still runs the base update.

@@ -78,13 +78,9 @@
         // When the model data is changed in the UI data model,
         // update the label shown in the UI.
         try {
-            // Only an actual change in the text calls setLabel and reflows; if the label can't be
-            // read, the current one stays and the base update still runs.
-            String label = getBindings().getLabel();
-            if (!label.equals( getLabel() )) {
-                setLabel(label);
-                reflow();
-            }
+            // If the label can't be read or applied, the current one stays and the base update
+            // still runs.
+            applyLabel(getBindings().getLabel());
         } catch (Exception ex) {	
             // label not available; keep the current one
         }
@@ -98,6 +94,24 @@
         if (formPage != null && !(getControl().getLayoutData() instanceof FormData)) {
             formPage.reflow();
         }
+    }
+
+    /**
+     * Shows <i>label</i> in the widget.  Only an actual change in the text calls
+     * {@link #setLabel(String)} and then {@link #reflow()}, so text that already
+     * matches causes no layout pass.
+     *
+     * @param label [IN] The text to show; must not be null.
+     * @return true if the shown text was replaced.
+     */
+    protected boolean applyLabel(String label)
+    {
+        if (label.equals( getLabel() )) {
+            return false;
+        }
+        setLabel(label);
+        reflow();
+        return true;
     }
     
     // ////////////////////////////////////////////////////////////////////////
